Calling `dismiss()` on a `DialogXBuilder` only closes the dialog while the fragment it was shown from is still the current one. If the user has navigated on, or another page has come to the front, the call silently does nothing and the dialog stays open. `dismiss()` should close the dialog this builder most recently showed, whichever fragment is current. If that dialog is not found where it was shown, the current fragment should still be searched, as today. Dismissing must also not throw when the dialog's page has already saved its state.

`dismiss()` asks `getCurrentFragment()` for a fragment at the moment of the call, takes its `childFragmentManager` and searches it for the stored `tag`. The dialog, however, lives in the child fragment manager that was used when it was shown. The two are the same only as long as the current fragment has not changed in between, and nothing in the builder records which manager received the dialog.

Take a builder shown with the tag "loading" while fragment A is current. Its dialog sits in A's child manager. When a request finishes, B is current and the caller invokes `dismiss()`. The present lines search B's child manager for "loading", get null, and the `?.let` skips the dismissal without any sign of failure. With the new lines, the builder searches A's manager first, finds the dialog and closes it, although B is current.

The cure is to remember the manager at the point where `show` on the dialog has returned. I set `hostFragmentManager` inside the `isStateSaved` check, directly after that call. If the dialog is skipped because state is saved, or if `show` throws into the surrounding catch, the field therefore keeps its earlier value and does not point to a page that never received a dialog. I hold the manager through a `WeakReference`, because a builder kept by something longer lived than the page would otherwise keep the whole page in memory.

I considered keeping the `DialogX` instance itself and calling `dismiss()` on it. That does no harm when the user has already closed the dialog, because a `DialogFragment` that has been dismissed ignores a further `dismiss()`. It fails, however, when the page is recreated and the framework restores a new dialog instance. Searching a manager by tag copes with both: a closed dialog is simply not found, and a restored one still carries its tag.

The remembered manager can be stale in two ways. It may have been collected, in which case the weak reference gives null, or it may be destroyed while something still holds it. A plain `commit()` of a transaction on a destroyed manager throws, so `findDialog` treats a destroyed manager like a missing one. In either case, and also when the tag is simply not present there, `dismiss()` goes on to the current fragment as it does now. That fallback matters after a recreation, when the restored dialog belongs to a new manager that this builder has never seen.

Reaching a fragment that is no longer current brings a new risk. If another activity covers the page, its state has probably been saved, and a plain `dismiss()` on the dialog then throws `IllegalStateException`. Today that call would usually have found nothing, so without care I would turn a silent miss into a crash. When `isStateSaved` is true I therefore use `dismissAllowingStateLoss()`, and the plain `dismiss()` otherwise. The cost is that the dialog may come back if the page is later rebuilt from that saved state, which I find acceptable for a close request. This also applies to a dialog found through the current fragment, where the present code would throw.

One order question remains: the same tag may exist in both A and B. If this builder last showed its dialog in A and an unrelated one in B uses the same tag, the present code closes the one in B while B is current. Searching the remembered manager first closes the one in A, which is what the caller means. A builder shown in A and then in B closes the dialog in B first, even if A is current again. Another `dismiss()` from A, once the first has taken effect, then reaches the older one through the fallback.

Tests should pin down dismissal after the current fragment has changed, the fallback when the remembered manager is destroyed, a second `dismiss()` on a closed dialog doing nothing, and dismissal with saved state not throwing. They should let the show transaction finish before dismissing, because the search by tag only finds a dialog that has actually been added. A `dismiss()` issued before that point still misses it, as it does now.

@@ -3,7 +3,8 @@
  * DialogX fragment in the child fragment manager of the current fragment. Setters return the
  * builder so calls can be chained. Each as... content method sets the type, so the last one called
  * wins. show stores the location, tag and replace strategy, then calls executeTask unless
- * pushByTask is true. executeTask and dismiss both look up the dialog by that stored tag.
+ * pushByTask is true. executeTask and dismiss both look up the dialog by that stored tag;
+ * executeTask searches the current fragment, dismiss searches the place of the last show first.
  */
 package com.ixlanor.module_dialog
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlanor.module_base.system.resourece.unit.dp
@@ -25,6 +27,7 @@
 import com.ixlanor.module_ui.size.getScreenHeightFx
 import com.ixlanor.module_ui.size.getScreenWidthFx
 import com.ixlanor.module_ui.size.getStatusBarHeightFx
+import java.lang.ref.WeakReference
 import java.util.UUID
 import kotlin.math.roundToInt
 
@@ -90,6 +93,12 @@
      * this tag.
      */
     internal var tag: String? = null
+
+    /**
+     * The child fragment manager that received the last dialog shown by this builder. It is held
+     * weakly, so a builder that outlives the page does not keep the page in memory.
+     */
+    private var hostFragmentManager: WeakReference<FragmentManager>? = null
 
     fun setCancelable(enable: Boolean): DialogXBuilder {
         isCancelable = enable
@@ -353,6 +362,8 @@
                 // without any notice.
                 if (!childFragmentManager.isStateSaved) {
                     this.show(childFragmentManager, this@DialogXBuilder.tag)
+                    // dismiss needs this manager even after another fragment becomes current.
+                    this@DialogXBuilder.hostFragmentManager = WeakReference(childFragmentManager)
                 }
             }
         } catch (_: Exception) {
@@ -380,19 +391,29 @@
     }
 
     /**
-     * 判断当前fm是否存在dialogx，如果存在，就dismiss掉
+     * 优先在展示dialogx的fm中查找，找不到再查找当前fm，如果存在，就dismiss掉
      */
     fun dismiss() {
-        // The lookup uses the fragment that is current at the time of this call, so if the current
-        // fragment has changed since show, the dialog is not found.
-        val hpBaseFragment = getCurrentFragment()
-        hpBaseFragment ?: return
-        val childFragmentManager = hpBaseFragment.childFragmentManager
-        childFragmentManager ?: return
-
-        childFragmentManager.findFragmentByTag(tag)?.let {
-                (it as DialogFragment).dismiss()
-        }
+        // The current fragment may have changed since show, so it is only the second choice. It is
+        // still needed when the page was recreated and the dialog restored in a new manager.
+        val dialog = findDialog(hostFragmentManager?.get())
+            ?: findDialog(getCurrentFragment()?.childFragmentManager)
+            ?: return
+
+        // A page in the background may have saved its state, and a plain dismiss would throw then.
+        if (dialog.isStateSaved) {
+            dialog.dismissAllowingStateLoss()
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Returns null for a destroyed manager, because it no longer accepts transactions.
+     */
+    private fun findDialog(fragmentManager: FragmentManager?): DialogFragment? {
+        if (fragmentManager == null || fragmentManager.isDestroyed) return null
+        return fragmentManager.findFragmentByTag(tag) as DialogFragment?
     }
 
     /**
